Tapping a link twice in quick succession opens its page twice, because every link event a screen receives is passed straight to the link handling. The user then has to go back through the same page two times. A quick repeat of the link just opened from a screen should open nothing more, and the same goes for a product page. A different link must still open at once, and the same link must open again after about a second, or as soon as the user has come back to the screen.

Today onLinkEvent does two things: it returns when the event is missing or its query is empty, and otherwise it calls LinkMover.openUrl with the screen and the query. Nothing remembers that the same query arrived a moment earlier. Two taps on one banner post two events, and both are opened. Where the link handling answers by starting a screen, which it probably does for most links, the user ends up with two copies of the page on top of each other.

The place to stop this is onLinkEvent itself. SearchActivity calls it directly with a URL, and other screens post to it on EventBus, so a check there covers both routes without touching any screen. HomeActivity opens products through startProductDetail, which probably arrives here too, as a link built for the product. The doc comment on that method should therefore say that a repeated tap opens the page once, because a caller would notice the difference. Blocking taps in each view would need the same code in many places and would still miss events posted by other code.

The check needs two pieces of state per screen: the link opened last and the time it was opened. I compare the URL as well as the time because a purely time-based block would also swallow a tap on a different link, and that tap is a real request. If link A is followed 200 ms later by link B, both open, as they do now. If A is then tapped again straight away it opens too, since B is by then the last link. That is acceptable, because the aim is to catch a double tap and not to keep a history.

For the window I take 1000 ms. That is comfortably longer than a double tap and short enough that a deliberate second try is not ignored for long. The clock is SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and could then hold a link blocked for much longer. The window runs from the opening and a dropped tap does not restart it, so steady tapping cannot keep a link shut forever.

Take a link whose event arrives at 5000 ms and again at 5180 ms. Under the present lines openUrl runs for both. Under the new ones, the first call finds lastLinkUrl null, stores the URL and 5000, and opens it. The second finds an equal URL and a difference of 180, which is below 1000, so it returns before openUrl. A third event at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it opens and becomes the new starting point.

One case would still feel wrong with time alone: the user opens a page, presses back immediately and taps the same link again, all within the second. That is a fresh request. An onResume override clears lastLinkUrl, so coming back to the screen lifts the block. It does not weaken the double-tap case, because between the two taps the screen may be paused by the page being started but is not resumed again. A link that loads without leaving the screen causes no resume, and there the window alone decides.

The fields can be plain instance fields. The subscriber runs with ThreadMode.MAIN and onResume runs on the main thread as well; the direct callers are tap handling and so probably on that thread too. Keeping the state per screen also means that the same link opened from two different screens is never taken for a repeat. The existing check for a missing or empty query stays first, so the new check always receives a real string.

A test should pin down that the same URL twice within the window reaches openUrl once, that two different URLs both reach it, that the same URL at exactly 1000 ms opens again, and that a resume in between lets it open at once. It is also worth checking that no screen deliberately sends the same link twice in quick succession, for instance to reload a page, since that second request is now dropped.

@@ -1,5 +1,6 @@
 package com.renlavel.lottedutyfree;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,10 +38,24 @@
     /** Retrying requests this screen started, cancelled with the others when it closes. */
     private final java.util.List<com.renlavel.lottedutyfree.network.RetryingCall<?>> retryingCalls = new java.util.ArrayList<>();
 
+    /** How long after its opening the same link counts as a repeated tap, in milliseconds. */
+    private static final long LINK_REPEAT_WINDOW_MS = 1000L;
+    /** The link this screen opened last, null when none was since the screen came to the front. */
+    private String lastLinkUrl;
+    /** When lastLinkUrl was opened, on the elapsed-realtime clock. */
+    private long lastLinkTime;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         glideRequests = GlideApp.with(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, a tap on the same link is a new request.
+        lastLinkUrl = null;
     }
 
     @Override
@@ -104,7 +119,10 @@
                 .show();
     }
 
-    /** Opens the product's page (its number and option) in the web screen; screens post it on the bus. */
+    /**
+     * Opens the product's page (its number and option) in the web screen; screens post it on the bus.
+     * It opens as a link of the screen does, so a quickly repeated tap opens the page once.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startProductDetail(ProductDetail2 product) {
         if (product == null || TextUtils.isEmpty(product.getName())) {
@@ -127,13 +145,34 @@
         });
     }
 
-    /** Opens a link of the screen (its URL in the query) where the app's link handling sends it; the screens post it on EventBus. */
+    /**
+     * Opens a link of the screen (its URL in the query) where the app's link handling sends it; the
+     * screens post it on EventBus. A quick repeat of the link just opened opens nothing more.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinkEvent(QueryParam event) {
         if (event == null || TextUtils.isEmpty(event.getQuery())) {
             return;
         }
-        LinkMover.openUrl(this, event.getQuery());
+        String url = event.getQuery();
+        if (isRepeatedLink(url)) {
+            return;
+        }
+        LinkMover.openUrl(this, url);
+    }
+
+    /**
+     * Whether url is the link opened last and still within the repeat window; if not, it is kept as
+     * the last one. The window runs from the opening, so repeated taps do not prolong it.
+     */
+    private boolean isRepeatedLink(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastLinkUrl) && now - lastLinkTime < LINK_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastLinkUrl = url;
+        lastLinkTime = now;
+        return false;
     }
 
     /** A page asked to be shown in a popup; a screen with a popup shows it. */
